On the permission screen, once the system has stopped asking for media or storage access, tapping the button does nothing and the user is stuck with no hint of a way forward. Take the user to this app's page in the system settings in that case, and move on to the home screen by itself when they come back with access granted. An ordinary denial should still just leave them here.

Both onPermissionsChecked callbacks act on one outcome only: when areAllPermissionsGranted is true they start HomeActivity and finish. Any other report falls through silently. That is fine after an ordinary denial, because the next tap can bring the system dialog up again. It is a dead end after a permanent one, since the system then shows no dialog and answers with a denial straight away. The user taps, nothing visible happens, and every further tap ends the same way.

Dexter already separates the two cases: MultiplePermissionsReport has isAnyPermissionPermanentlyDenied. I add it as a second branch in both listeners, because the media request and the storage request share the same dead end. The branch calls a small helper that opens the application details page for packageName, the one place where the access can still be switched on. Checking shouldShowRequestPermissionRationale before the request would be a weaker signal, since it is also false when the user has never been asked.

Sending someone to settings is only half useful if they return to an unchanged screen. The settings page covers this activity, so coming back goes through onRestart, and calling init there repeats the check made at creation. Its comment says that on API 33 and up holding only one media permission keeps the user here, and that should hold on return too. The binding is already set by then, because onCreate has run. Running init again should be harmless when access is still missing, though I still have to confirm that nothing in it minds a second run. I choose onRestart over onResume so the check does not run twice on first launch or each time a permission dialog closes.

Take an API 33 device where READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are both permanently denied. Today a tap gives areAllPermissionsGranted false and nothing follows. With the new branch isAnyPermissionPermanentlyDenied is true and the settings page opens; if the user allows both and goes back, HomeActivity should open without another tap. On API 30, with WRITE_EXTERNAL_STORAGE denied once and the system still willing to ask, both checks are false, so the user stays on the screen as now. One cost is that the denial which becomes permanent opens settings at once, right after the user has refused. I accept that, because waiting for another tap would leave one tap that appears to do nothing. The comment saying nothing happens on any denial stops being true, so it has to change as well.

An existing test builds this activity through Robolectric's setup, which creates, starts and resumes it but never restarts it, so the new override does not affect that path. New tests should pin down that a permanently denied report starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, that a plain denial starts nothing, and that a restart with the permissions granted starts HomeActivity and finishes. The storage listener deserves the same cases as the media one, since the branch is repeated there.

@@ -12,8 +12,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -32,6 +34,26 @@
         setContentView(binding.root)
         // init must run after setContentView because it reads binding.bottomBtn.
         init()
+    }
+
+    // Coming back from the system settings lands here, so access granted there moves the user on
+    // without another tap.
+    override fun onRestart() {
+        super.onRestart()
+        init()
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place where a permanently denied
+     * permission can still be granted.
+     */
+    private fun openPermissionSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     private fun init() {
@@ -100,12 +122,14 @@
                         token?.continuePermissionRequest()
                     }
 
-                    // On any denial nothing happens, and the user stays here to tap the button
-                    // again.
+                    // After an ordinary denial the user stays here to tap the button again. Once
+                    // the system no longer asks, only the settings page can help.
                     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                         if (report!!.areAllPermissionsGranted()) {
                             startActivity(Intent(this@PermissionActivity, HomeActivity::class.java))
                             finish()
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            openPermissionSettings()
                         }
 
                     }
@@ -130,6 +154,8 @@
                         if (report!!.areAllPermissionsGranted()) {
                             startActivity(Intent(this@PermissionActivity, HomeActivity::class.java))
                             finish()
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            openPermissionSettings()
                         }
                     }
 
